The camera preview can't be shown mirrored. With the front camera, the picture moves opposite to the user's hand, which feels wrong for selfies. I want an option to flip the image left-right. The flip should also reach recordings, because the encoder draws the same upright frame.

Each camera frame goes through one pass into the FBO. In onDrawFrame the matrix is built as an identity, then Matrix.scaleM(matrix, 0, 1, -1, 1), then a rotation by -orientation. So vertices are first turned upright and then flipped vertically. Nothing anywhere flips the image horizontally. The screen renderer and a recording encoder both sample the same upright FBO texture. A mirrored look therefore can't be had from this view today, except by changing VideoEncodeRender, and that would only mirror the screen and not the recording.

The cheapest and most consistent place for the flip is that same matrix. I add a volatile boolean beside the other view-state fields (type, color, watermark, gravity), which the GL thread already reads each frame. onDrawFrame then passes mirror ? -1 : 1 as the x factor of the existing scaleM call. That negates the x coordinate after rotation, which mirrors the output left-right whatever the sensor orientation is. Flipping in the FBO pass rather than the screen pass is deliberate: getTextureId is what the encoder shares, so preview and recording stay identical.

I considered enabling mirroring automatically inside switchCamera for the front facing. I keep it an explicit option instead, because some callers want the true, unmirrored image even from the front camera. The default stays false, so existing users see no change. The setter calls requestRender, as setWatermark does, so the change shows even if frames pause. A getter is added alongside it, like getType and getColor. The comment above the matrix needs updating to mention the optional mirror.

Example with orientation 90 and vertex (1,1). The rotation by -90 gives (1,-1), and the y flip gives (1,1). That is the current result, and it is also the result with mirror off. With mirror on, the same vertex lands at (-1,1). A test should confirm that a vertex's x sign inverts only when mirroring is enabled, and that y is untouched.

@@ -75,6 +75,10 @@
     private volatile float[] color = {0f, 0f, 0f};
     private volatile Bitmap watermark;
     private volatile int gravity;
+    /**
+     * 水平镜像；在 FBO 里翻转，所以预览和录像一致
+     */
+    private volatile boolean mirror;
 
     private SurfaceTexture surfaceTexture;
     private EGLContext eglContext;
@@ -303,6 +307,18 @@
 
     public void setColor(float[] color) {
         this.color = color;
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    /**
+     * @param mirror true 左右镜像（常用于前置摄像头），false 原样
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        requestRender();
     }
 
     /**
@@ -382,12 +398,12 @@
             // frame and its transform.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
-            // 相机画面顺时针转 orientation 度成竖直，再上下翻转，使纹理 t=0 为图像顶行
+            // 相机画面顺时针转 orientation 度成竖直，再上下翻转，使纹理 t=0 为图像顶行；mirror 时再左右翻转
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
             GLES20.glViewport(0, 0, fboWidth, fboHeight);
             GLES20.glUseProgram(oesProgram);
             Matrix.setIdentityM(matrix, 0);
-            Matrix.scaleM(matrix, 0, 1, -1, 1);
+            Matrix.scaleM(matrix, 0, mirror ? -1 : 1, -1, 1);
             Matrix.rotateM(matrix, 0, -orientation, 0, 0, 1);
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(oesProgram, "uTexMatrix"), 1, false, texMatrix, 0);
             VideoEncodeRender.draw(oesProgram, matrix, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, OES_TEXTURE_DATA);
